The four applet lifecycle methods of the applet viewer each repeat the same "is the helper there?" check and then forward to the helper. They differ only in which request they pass on. Each also reads the helper field twice, once for the check and once for the call. Please make them share one dispatch path, so the null handling is written once and behaves the same for every request.

Today appletReload, appletStop, appletStart and appletRestart each repeat the same body shape. Each tests itsViewerThing against null and then calls the same-named method on it. The null case matters: the constructor leaves itsViewerThing null when the helper cannot be built, and forgetReference sets it to null when the viewer goes away. Having four copies of this guard means any change to the null handling has to be made four times. Each copy also reads the field twice. If forgetReference runs on another thread between the check and the call, the call can still dereference null.

I want one private dispatcher that takes the request. It reads itsViewerThing into a local once, returns when that is null, and otherwise switches to the matching helper call. The four public methods then shrink to a single forwarding line each. I name the requests with private int constants placed next to the fields. This code targets an old Java level, so lambdas and method references are out. A switch over plain int constants keeps to the file's style, and an interface or enum adds more code than it saves.

I leave forgetReference alone. It calls appletClose and then disavowViewer, which is a different sequence, and it has to null the field itself. getApplet returns a value, so it does not fit a void dispatcher either. The native operations such as reloadApplet go through JManagerImpl rather than the helper and are a separate concern. The public signatures stay exactly as they are, because they probably come from the JMAppletViewer interface. The new constants and the dispatcher are private, so nothing outside the class can depend on them.

Two examples. Suppose the helper exists and appletStart is called. Today the check passes and itsViewerThing.appletStart() runs. Afterwards the local lViewer is non-null and the switch reaches lViewer.appletStart(), which is the same call. Now suppose forgetReference has already run and appletStop is called. Today the check fails and nothing happens. Afterwards lViewer is null and the dispatcher returns, so again nothing happens. The one case that differs is a forgetReference on another thread that lands between the check and the call. The old lines would throw a NullPointerException there. The new lines call into the helper that was just closed and disavowed. That is probably harmless, but I still have to check it against the helper's own state handling.

A test should check two things. Each of the four public methods must reach exactly its own helper method, which catches a mixed-up constant or a missing break. With the helper null, which is easiest to reach after forgetReference, all four must return quietly without throwing.

@@ -17,6 +17,12 @@
 
 	JMAppletViewer_OLD  itsViewerThing;
 	JMAWTContextImpl itsContext;
+
+	// Lifecycle requests handed to itsViewerThing by forwardLifecycle.
+	private static final int kLifecycleReload	= 0;
+	private static final int kLifecycleStop		= 1;
+	private static final int kLifecycleStart	= 2;
+	private static final int kLifecycleRestart	= 3;
 
 	JMAppletViewerImpl( int inRef, JMAWTContextImpl inContext, JMAppletLocator inApplet, int inIxApplet )
 	{
@@ -46,26 +52,39 @@
 	
 	public void appletReload()
 	{
-		if ( itsViewerThing != null )
-			itsViewerThing.appletReload();
+		forwardLifecycle( kLifecycleReload );
 	}
 
 	public void appletStop()
 	{
-		if ( itsViewerThing != null )
-			itsViewerThing.appletStop();
+		forwardLifecycle( kLifecycleStop );
 	}
 	
 	public void appletStart()
 	{
-		if ( itsViewerThing != null )
-			itsViewerThing.appletStart();
+		forwardLifecycle( kLifecycleStart );
 	}
 		
 	public void appletRestart()
 	{
-		if ( itsViewerThing != null )
-			itsViewerThing.appletRestart();
+		forwardLifecycle( kLifecycleRestart );
+	}
+
+	/**
+	 * Hands one lifecycle request to the helper. The field is read once, so the check and the
+	 * call see the same helper; if it was never built or has been dropped, nothing happens.
+	 */
+	private void forwardLifecycle( int inRequest )
+	{
+		JMAppletViewer_OLD lViewer = itsViewerThing;
+		if ( lViewer == null )
+			return;
+		switch ( inRequest ) {
+			case kLifecycleReload:	lViewer.appletReload();		break;
+			case kLifecycleStop:	lViewer.appletStop();		break;
+			case kLifecycleStart:	lViewer.appletStart();		break;
+			case kLifecycleRestart:	lViewer.appletRestart();	break;
+		}
 	}
 		
 	public int getViewerRef()
